When the company picker opens, more than one row can start checked. Two companies sharing the name in extraString both get ticked, and a flag left over from an earlier opening is never reset. When the list holds just one company and no name matches, nothing is preselected, so the user has to tap the only option. The picker should start with exactly one sensible choice.

Today setItemListener copies the task page's company list into companyList. It then loops over every entry and sets isCheck on each company whose getCompanyName() equals extraString. Nothing in that loop ever sets a flag to false. The list holds the same CompanyInfoVo references that taskPage.getCompanyInfoVoList() returns, because addAll copies references. So a flag set in an earlier opening of the picker probably survives into the next one. Together with the name match, that can leave several rows checked in what is meant to be a single-choice list. getPostBackBean then quietly returns only the first checked entry, which may not be the row the user thinks is selected.

The wanted behaviour is that exactly one company, or none, starts checked. I want to reset all flags, check the first company whose name equals extraString and stop there. As a small convenience, when no name matches and the list has exactly one company, that company starts checked. The user can then confirm at once, and getPostBackBean returns it instead of leaving companyInfoVo unset. I move this into a private helper so setItemListener stays a short fetch-and-callback method. The helper reuses the existing clearChecked for the reset instead of writing a second loop. I also considered handling duplicates in getPostBackBean, but that only hides the problem; the rows would still show two checks. Fixing the initial state is the right place.

Edge cases: an empty companyList gives nothing checked, as today. A null extraString never matches, because equals(null) is false, so a single-company list still gets its one entry preselected. The comparison keeps the original form, company.getCompanyName().equals(extraString), so matching semantics do not shift. The click handler needs no change. Its single-select branch already calls clearChecked and toggles one row, so once the starting state has a single check, that invariant holds. I rewrite the old comment about two companies both starting checked, since it would no longer be true.

Examples: with companies named A, B, A and extraString "A", the present loop checks indices 0 and 2. The new helper checks only index 0. With a single company X and extraString "Y", the present code checks nothing and getPostBackBean leaves companyInfoVo unset. The new code checks X, and getPostBackBean returns X. If B kept its flag from an earlier opening and extraString is "A", the present code shows both A and B checked. The new code shows only A.

A test should build a task page with duplicate names and assert that only the first match is checked. It should also cover a single non-matching company and assert that it is checked and returned by getPostBackBean. Finally, it should call setItemListener twice with different extraString values and assert that stale flags are cleared.

@@ -60,13 +60,9 @@
         companyList.addAll(companyInfoVoList);
 
 
-        // Preselection is by name, so two companies with a name equal to extraString would both
-        // start checked.
-        for (CompanyInfoVo company : companyList) {
-            if (company.getCompanyName().equals(extraString)) {
-                company.isCheck = true;
-            }
-        }
+        // Only one company starts checked: the first whose name equals extraString, or the only
+        // company when the list holds exactly one and no name matches.
+        preselectCompany();
 
 
 
@@ -152,6 +148,29 @@
     }
 
 
+    /**
+     * Resets flags left over from an earlier opening, since the entries are shared with taskPage,
+     * then checks the first company named extraString. When no name matches and the list holds a
+     * single company, that company is checked so it can be confirmed without a tap.
+     */
+    private void preselectCompany() {
+
+        clearChecked();
+
+        for (CompanyInfoVo company : companyList) {
+            if (company.getCompanyName().equals(extraString)) {
+                company.isCheck = true;
+                return;
+            }
+        }
+
+        if (companyList.size() == 1) {
+            companyList.get(0).isCheck = true;
+        }
+
+    }
+
+
     public void clearChecked() {
 
         for (CompanyInfoVo company : companyList) {
